Parsing a trial-play reply only works when the input is a ready helper or a raw string. A reply that arrives as an already parsed JSON object falls through to the bean itself. The same happens for null or any other type. The bean then "parses" itself: it copies its own values onto itself and asks itself for "conf" entries. For a JSON object this means the session ids, queue size, interval and trial time are silently lost.

A JSON object should give the same result as the same reply passed as text. Input that cannot be read at all should leave the current values alone, while still ending up with a usable config list.

Right now getParserHelper accepts three kinds of input. An IAbsParserHelper is used as it is. A String is wrapped by PlayInfoParser.newInstance. Everything else returns the bean itself, cast to the helper type. parse then treats whatever comes back as a real source. It calls parseDefault with it, reads the seven values through the IPlayHelper getters, and asks it for the "conf" entries as PlayConfigBean items.

When the fallback branch is taken, helper and this are the same object. The getters return the bean's own fields, so parse copies each field onto itself. parseDefault is fed the bean as its own source. Then infos is overwritten with whatever the bean's own getInfos gives for "conf". The bean was never given that data, so that is probably nothing useful. So an input this class does not recognise is not rejected. It is quietly turned into a no-op that still rewrites state.

The case that matters most is a JSON object. PlayParser pulls this bean out of its own reply with getInfo(PlayBean.class, "data"). Depending on how that node is handed over, the input is probably either a string or an org.json JSONObject. Take a "data" node such as {"playId":"p1","waitCount":3}. Passed as a JSONObject today, it reaches the fallback, so playId stays null and waitCount stays 0. Passed as the same text, it would go through PlayInfoParser and give "p1" and 3, assuming those are the keys the string parser reads. The same reply should not give two different beans depending on its form.

I will let getParserHelper recognise a JSONObject and hand its text form to PlayInfoParser.newInstance. That way both forms take exactly the same reading path. I prefer this to teaching the bean to read a JSONObject field by field. Doing that would duplicate the key handling that PlayInfoParser already owns, and the two could drift apart. The import for org.json.JSONObject comes from the platform's bundled JSON library, so nothing new is pulled in.

The second part is what parse does when the helper is still the bean itself, which now means null or some other unknown type. Instead of reading from itself, parse returns early. The existing values stay exactly as they were, and the only thing it still does is make sure the config list is usable. I keep the fallback-to-self in getParserHelper unchanged. Other code may call it directly and rely on getting a non-null helper back. I also keep the ClassCastException behaviour for a passed helper that does not implement IPlayHelper, since the comment in parse documents it.

The default-config rule is needed on two paths now: after a real parse and on the early return. So it moves into one small private method. The comment about null and empty lists moves with it and still describes the rule exactly. The condition stays infos == null or size 0, and the source stays PlayLib.getInstance().getPlayDefaultConfig(). A reply that has no "conf" entries still ends up with the library default, as before.

Here is what a caller would notice. A JSONObject input now fills the fields. A null or unknown input no longer runs parseDefault on the bean and no longer replaces infos with the bean's own "conf" lookup. It still gets the default list if infos was empty. String input and helper input behave exactly as they do today. The Parcel constructor and writeToParcel are untouched, so the parcel layout and its order stay the same.

A test should parse the same reply once as a string and once as a JSONObject and check that all seven getters and the infos size agree. It should also parse with null on a bean whose fields are already filled and check that they stay the same. Finally, a bean with no configs parsed with null should end up holding the PlayLib default list.

@@ -16,6 +16,8 @@
 import com.sdk.lib.play.delegate.IPlayHelper;
 import com.sdk.lib.ui.abs.bean.AbsBean;
 import com.sdk.lib.ui.abs.delegate.IAbsParserHelper;
+
+import org.json.JSONObject;
 
 /**
  * 试玩
@@ -66,8 +68,11 @@
 
     @Override
     public <T extends IAbsParserHelper> T getParserHelper(Object object) {
+        // A JSON node is read through its text, the same way a raw reply string is, so both forms
+        // of the same reply give the same values.
         return object instanceof IAbsParserHelper ? (T)object
                 : object instanceof String ? (T)PlayInfoParser.newInstance((String)object)
+                : object instanceof JSONObject ? (T)PlayInfoParser.newInstance(object.toString())
                 : (T)this;
     }
 
@@ -76,6 +81,13 @@
         // The generic result is checked against IPlayHelper on assignment, so a passed helper that
         // does not implement it throws ClassCastException here.
         IPlayHelper helper = getParserHelper(object);
+        // Input that can not be read (null or an unknown type) hands back this bean itself.
+        // Reading from it would only copy the bean onto itself and ask it for "conf" entries it
+        // does not hold, so the current values stay and only the config list is made usable.
+        if ( helper == this ) {
+            applyDefaultConfigIfEmpty();
+            return this;
+        }
         this.parseDefault(helper);
 
         this.playId = helper.getPlayId();
@@ -89,13 +101,19 @@
         // Each "conf" entry is requested as a PlayConfigBean, which fills its own fields through
         // its parse.
         this.infos = helper.getInfos(PlayConfigBean.class, "conf");
-        // A null list and an empty list both count as no config, so a reply without "conf" still
-        // leaves infos holding the default list from PlayLib.
+        applyDefaultConfigIfEmpty();
+
+        return this;
+    }
+
+    /**
+     * A null list and an empty list both count as no config, so a reply without "conf" still
+     * leaves infos holding the default list from PlayLib.
+     */
+    private void applyDefaultConfigIfEmpty() {
         if ( infos == null || infos.size() == 0 ) {
             infos = PlayLib.getInstance().getPlayDefaultConfig();
         }
-
-        return this;
     }
 
     @Override
